Role-switch reporting under PC_224 is incomplete. Starting a pendant, opening a wallpaper and stopping a wallpaper each send an event, but stopping a pendant sends nothing, so the statistics show pendants being switched on and never off.

Stopping a pendant should send the matching "off" event, with the page and operation source supplied by the caller. Callers that pass only `from` must keep working from both Kotlin and Java; their stops should be reported too, under the same default page and source that a pendant start uses. The three existing events must keep their present contents.

The THEME_PC_224 event describes a role switch through five parameters: `page_id`, `switch_type`, `switch_name`, `operation_source` and `switch_status`. `startPendant` sends it with `switch_type` "1" and `switch_status` "1". `openWallpaper` sends type "2" with status "1", and `stopWallpaper` sends type "2" with status "2". Type "1" with status "2" is the one combination left over, and it is exactly what a pendant stop should produce.

`stopPendant` cannot produce it today. It takes only `from`, passes that to `IPendantApi.get().stop(from, true)` and finishes. Its catch block even logs "stopPendant track error", although nothing in the body tracks anything. Whoever evaluates the event therefore sees pendants go on without a matching off, whereas wallpapers have both sides.

The method needs two more inputs, `pageId` and `operationSource`, because the event carries both. `stopWallpaper` demands them from every caller, but `stopPendant` is public and already called with `from` alone, so required parameters would break those calls. I give them defaults instead: "260.10" and "1". These are the values I want a pendant start and a pendant stop to share when the caller says nothing, so the two events of one pendant land on the same page.

Kotlin defaults alone do not help a Java caller, which would see only the three-argument method and stop compiling. I therefore put `@JvmOverloads` on `stopPendant`, which keeps a one-argument method available. That also preserves the signature for code that is already compiled against it.

I consider making the report opt-in, for instance with a nullable `pageId` that sends nothing when absent. That would leave existing stops as silent as they are now, and the gap would remain until every caller is updated. Reporting by default is a noticeable change, since a call such as `stopPendant("detail")` begins to emit an event, but that is the purpose of the work. It still has to be checked that no caller sends its own event for a pendant stop, because that stop would then be counted twice.

The simplest way to fill the gap is a fourth copy of the map-building code. The three present copies already differ only in the type, the name, the status and the surrounding comments, and another copy makes a mistyped key or value easier to miss. I prefer one private function, `trackRoleSwitch`, which takes the page, the source, the type and the status, and builds the map in one place. The start and stop methods then differ only in the arguments that really differ.

The digits are hard to read at a call site, as "2" means wallpaper in one key and off in the other. I name them with private constants for the two types and the two statuses. The `switch_name` value follows from the type, "壁纸" for a wallpaper and "挂件" for a pendant, so `trackRoleSwitch` derives it, and a caller cannot pair the wrong name with a type.

Take `stopPendant("detail", "300.1", "3")` as an example. Under the present lines it does not compile, and `stopPendant("detail")` stops the pendant without any event. Under the new lines the first call stops the pendant and then sends `page_id` "300.1", `switch_type` "1", `switch_name` "挂件", `operation_source` "3" and `switch_status` "2". The second call sends the same type, name and status with `page_id` "260.10" and `operation_source` "1".

The existing events must come out identical. For `stopWallpaper("list", "300.1", "3")` the present code puts page "300.1", type "2", name "壁纸", source "3" and status "2" into a `linkedMapOf`, in that order. `trackRoleSwitch` fills the same kind of map with the same keys in the same order, under the same event name, so the result is equal. The sprite code elsewhere in the app already passes its own page and source to `startPendant`, `openWallpaper` and `stopWallpaper`, and those calls need no change.

Error handling deserves some care. `trackRoleSwitch` has no try of its own and lets exceptions travel to the caller, because each of the four methods already has a catch around the spot where it tracks, with its own log text. In `stopPendant` I place the report after the stop call, inside the same try. If `stop` throws, no off event is sent for a pendant that may still be running, and if the tracker throws, the pendant has already been stopped and the error is only logged. `stopWallpaper` follows the same order.

The early return for an uninitialised process comes before the stop call in `stopPendant`, so that path still reports nothing, which is right because nothing has been stopped. There is one limit I accept: the event says that a stop was requested, not that a pendant was actually showing. A stop call without a running pendant is reported as well, since the lines here offer no result from `stop` to test.

A test should replace the tracker and the pendant API with fakes and pin down the new event for explicit and for default arguments. It should also confirm that a throwing `stop` yields no event, and that a throwing tracker does not reach the caller. For the three older events I would compare the complete map, including key order, because that is where moving the code into one function could do harm. A small Java call with `from` alone would guard the overload.

@@ -58,6 +58,14 @@
  */
 object PlatformApi {
     private const val TAG = "PlatformApi"
+
+    // PC_224埋点 switch_type：1 挂件，2 壁纸
+    private const val SWITCH_TYPE_PENDANT = "1"
+    private const val SWITCH_TYPE_WALLPAPER = "2"
+
+    // PC_224埋点 switch_status：1 开启，2 停止
+    private const val SWITCH_STATUS_ON = "1"
+    private const val SWITCH_STATUS_OFF = "2"
 
     /**
      * Shared by every getVideoResLevel call so the tested-already check and the test start happen
@@ -353,18 +361,7 @@
         }
         // 上报角色切换的埋点 PC_224
         try {
-            val business = "THEME_PC_224"
-            // linkedMapOf keeps insertion order for the tracked parameters. switch_type "1" with
-            // switch_status "1" marks a pendant start, as opposed to the wallpaper values "2" used
-            // below.
-            val paramMap = linkedMapOf<String, String>()
-            paramMap["page_id"] = pageId
-            paramMap["switch_type"] = "1"
-            paramMap["switch_name"] = "挂件"
-            paramMap["operation_source"] = operationSource
-            paramMap["switch_status"] = "1"
-            val honorTrackData = TrackData.HonorTrackData(business, paramMap)
-            Tracker.track(honorTrackData)
+            trackRoleSwitch(pageId, operationSource, SWITCH_TYPE_PENDANT, SWITCH_STATUS_ON)
         } catch (err: Throwable) {
             logger.w(TAG, "startPendant track error", err)
         }
@@ -373,8 +370,11 @@
     /**
      * 从桌面退出
      */
+    @JvmOverloads
     fun stopPendant(
-        from: String
+        from: String,
+        pageId: String = "260.10", // PC_224埋点
+        operationSource: String = "1" // PC_224埋点
     ) {
         try {
             logger.i(TAG, "stopPendant from: $from")
@@ -383,6 +383,9 @@
                 return
             }
             IPendantApi.get().stop(from, true)
+
+            // 上报角色切换的埋点 PC_224
+            trackRoleSwitch(pageId, operationSource, SWITCH_TYPE_PENDANT, SWITCH_STATUS_OFF)
         } catch (tr: Throwable) {
             logger.w(TAG, "stopPendant track error. from: $from", tr)
         }
@@ -411,17 +414,7 @@
                 IWallpaperApi.get().setWallpaper(context, roleID, true, setWallpaperFrom)
 
                 // 上报角色切换的埋点 PC_224
-                val business = "THEME_PC_224"
-                val paramMap = linkedMapOf<String, String>()
-                paramMap["page_id"] = pageId
-                // Wallpaper events use switch_type "2"; stopWallpaper sends the same map with
-                // switch_status "2" instead of "1".
-                paramMap["switch_type"] = "2"
-                paramMap["switch_name"] = "壁纸"
-                paramMap["operation_source"] = operationSource
-                paramMap["switch_status"] = "1"
-                val honorTrackData = TrackData.HonorTrackData(business, paramMap)
-                Tracker.track(honorTrackData)
+                trackRoleSwitch(pageId, operationSource, SWITCH_TYPE_WALLPAPER, SWITCH_STATUS_ON)
             } catch (err: Throwable) {
                 logger.w(TAG, "openWallpaper track error", err)
             }
@@ -447,15 +440,7 @@
             IWallpaperApi.get().stop("theme_detail_page_" + from)
 
             // 上报角色切换的埋点 PC_224
-            val business = "THEME_PC_224"
-            val paramMap = linkedMapOf<String, String>()
-            paramMap["page_id"] = pageId
-            paramMap["switch_type"] = "2"
-            paramMap["switch_name"] = "壁纸"
-            paramMap["operation_source"] = operationSource
-            paramMap["switch_status"] = "2"
-            val honorTrackData = TrackData.HonorTrackData(business, paramMap)
-            Tracker.track(honorTrackData)
+            trackRoleSwitch(pageId, operationSource, SWITCH_TYPE_WALLPAPER, SWITCH_STATUS_OFF)
         } catch (tr: Throwable) {
             logger.w(TAG, "stopWallpaper track error. from: $from", tr)
         }
@@ -809,6 +794,29 @@
         }
     }
 
+    /**
+     * 上报角色切换的埋点 PC_224，异常由调用方捕获
+     * @param switchType SWITCH_TYPE_PENDANT 或 SWITCH_TYPE_WALLPAPER
+     * @param switchStatus SWITCH_STATUS_ON 或 SWITCH_STATUS_OFF
+     */
+    private fun trackRoleSwitch(
+        pageId: String,
+        operationSource: String,
+        switchType: String,
+        switchStatus: String
+    ) {
+        val business = "THEME_PC_224"
+        // linkedMapOf keeps insertion order for the tracked parameters.
+        val paramMap = linkedMapOf<String, String>()
+        paramMap["page_id"] = pageId
+        paramMap["switch_type"] = switchType
+        paramMap["switch_name"] = if (switchType == SWITCH_TYPE_WALLPAPER) "壁纸" else "挂件"
+        paramMap["operation_source"] = operationSource
+        paramMap["switch_status"] = switchStatus
+        val honorTrackData = TrackData.HonorTrackData(business, paramMap)
+        Tracker.track(honorTrackData)
+    }
+
     private suspend fun innerHandlePay(
         host: Any,
         payReq: FeibaoPayReq,
